The circle behind this image view can only be configured in XML. Once the view is inflated, code cannot change the radius or the fill colour, and cannot read back what the layout set. Screens that need to recolour the badge for a state, or shrink or enlarge it, have to inflate a second view or swap views by hand. Please make both the radius and the fill colour readable and changeable from code. A change should show up right away, and a new radius should also correct the view's size wherever the radius decides that size.

Today the constructor reads `radius` and `fillColor` from the styled attributes, recycles the TypedArray, and builds a single `paint` with `paint.setColor(fillColor)`. Nothing in the class ever writes these fields again, and none of them is exposed. The file's own header comment says the values come from XML attributes, and that is the only source there is. The class was built to be configured once and never again.

Both values feed more than one place. The fill colour lives twice, in `fillColor` and inside `paint`. Assigning only the field would therefore change nothing on screen. The radius is used in `onMeasure`: when a dimension's mode is neither EXACTLY nor AT_MOST, the size becomes `(int) (radius * 2)`. It is also used in `onDraw`, where `radius <= 0` skips the circle and otherwise the drawn radius is `Math.min(radius * 2, Math.min(getMeasuredWidth(), getMeasuredHeight())) / 2`. A runtime radius change therefore has to trigger a new layout pass as well as a redraw. A colour change only needs a redraw.

I want a plain getter and setter pair for each value, named after the attributes so they match what layouts already use. `setRadius(float)` stores the value, calls `requestLayout()` so an UNSPECIFIED parent gets the new diameter, and calls `invalidate()` so the circle is drawn again. `setFillColor(int)` stores the value, pushes it into `paint`, and calls `invalidate()`. Colour never affects size, so it skips `requestLayout()`. Both setters return early when the value has not changed, which avoids needless layout passes when code sets the same state repeatedly.

I considered rebuilding the Paint inside the setter, or creating it lazily in `onDraw`. Both fight the constructor, which already builds the paint once with fill style and anti-aliasing. Updating the colour on the existing paint keeps that setup in one place. I also considered always calling `requestLayout()` from every setter. For colour that does useless work, so I keep the layout request only where `onMeasure` actually reads the value.

The setter keeps the radius in pixels, the same unit `array.getDimension` already returns. Callers convert from dp themselves, as they do for View dimension setters such as setPadding and setMinimumWidth. A radius of zero or below is accepted and keeps its present meaning: `onDraw` falls straight through to `super.onDraw(canvas)`. This gives code a simple way to hide the circle without a separate switch. Negative values under UNSPECIFIED would still yield a negative measured size through `(int) (radius * 2)`. That is the present behaviour for a negative XML value, and I am not changing measurement rules here.

Take a view declared with a radius of 24px and measured UNSPECIFIED in both directions. At present it measures 48 by 48 and nothing can move it. After the change, `setRadius(32)` stores 32, the layout pass measures 64 by 64, and the draw uses `Math.min(64, 64) / 2`, so the circle has a radius of 32. Now take the same view under EXACTLY 100 by 100. The measured size stays 100 by 100 because the spec decides it. The circle grows to `Math.min(64, 100) / 2`, again 32, and only the invalidate matters there. For colour, a view inflated with the default white that later gets `setFillColor(Color.RED)` draws red on the next frame, because `paint` now carries the new colour. Today it would stay white forever.

Comments have to follow. The header says the radius and fill colour come from XML attributes. It needs to say they can also be changed from code, with the XML values still as the starting point and defaults still 0 and white. The measurement comment explains that only UNSPECIFIED uses the diameter. It should add that this is why a runtime radius change requests layout. The `onDraw` note about 0 or less skipping the circle now covers runtime values too, so it should say so.

Nothing existing changes for current users. The constructors, the XML reading, the measurement branches and the drawing are untouched, and the new methods are additions. There is a mild risk that the parent `LDImageView` already declares a method with one of these names. That probably is not the case, but it still has to be checked before merging.

A test should inflate the view with a known radius. It should call `setRadius` with a larger value, run measure with UNSPECIFIED specs, and assert the measured size equals twice the new radius. It should also assert that `getRadius` and `getFillColor` return what was set, and that setting the same value twice does not request a second layout. A draw test on a bitmap canvas could pin down that the centre pixel takes the new fill colour after `setFillColor`. A radius of 0 set at runtime should leave the canvas showing only the image.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle behind the normal ImageView content. The radius and fill colour come from
- * XML attributes, defaulting to 0 and white. When the parent leaves a size unspecified,
+ * Draws a filled circle behind the normal ImageView content. The radius and fill colour start from
+ * XML attributes, defaulting to 0 and white, and can be read and changed from code afterwards
+ * through getRadius/setRadius and getFillColor/setFillColor. When the parent leaves a size unspecified,
  * measurement uses the diameter, and onDraw paints the circle centred before ImageView draws the
  * image on top. A radius of 0 or less leaves plain ImageView drawing.
  */
@@ -43,6 +44,46 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the circle radius in pixels.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the circle radius in pixels. A value of 0 or less turns the circle off. The view is
+     * measured again, because the radius decides its size under an UNSPECIFIED spec.
+     */
+    public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used to fill the circle.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour used to fill the circle. Only a redraw is needed, the size does not depend
+     * on the colour.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        paint.setColor(fillColor);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -53,6 +94,7 @@
         int height = 0;
         // EXACTLY and AT_MOST both take the full spec size, so wrap_content under AT_MOST fills
         // the space offered. Only UNSPECIFIED uses the diameter: a radius of 24px gives 48 by 48.
+        // This is why setRadius requests a new layout pass.
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             width = widthSpecSize;
         } else {
@@ -68,7 +110,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A radius of 0 or less skips the circle entirely.
+        // A radius of 0 or less, from XML or set at runtime, skips the circle entirely.
         if (radius <= 0) {
             super.onDraw(canvas);
             return;
